The Alchemy tests check brewing exp in only one arrangement: two potions in slots 0 and 2, with nether stalk placed through a click. The comments claim two more things that nothing verifies. One is that the click is what links Alex to the stand. The other is that each filled slot adds its own share. A brew that reaches no player, or one with all three slots filled, could pay the wrong amount and no test would notice. Brewing coverage should pin down both cases, and setting up a stand should not mean copying the same block of lines into every test.

Today the brewing test does all of its setup inline. It places a brewing stand at 0, 64, 0 and opens its inventory for Alex. It puts a plain potion in slots 0 and 2, sets nether stalk in slot 3 and sends an `InventoryClickEvent` on slot 3 with `PLACE_ALL`. Then it fires a `BrewEvent` and expects `10 * 2` Alchemy exp. Two comments in that test make claims that go beyond this single assertion. One says the click is "the only link between Alex and the stand". The other says the empty slot 1 "adds nothing", which implies that each filled slot adds its own 10.

Neither claim is exercised in its own right. If the plugin credited a brew to some player without a prior click, the test would still pass, because the click is always sent. The same holds if it paid a flat 20 per brew no matter how many potions there are, since two potions happens to give 20 either way. The test name speaks of exp "for each potion", but only one potion count is ever tried, and that leaves the per-potion part unproven.

What I want are two more brewing cases. In the first, all three potion slots are filled and the click is sent, and Alex should get `10 * 3`, which is 30. That separates "10 per potion" from "a fixed amount per brew". In the second, the stand is set up the same way with potions in 0 and 2 and nether stalk in slot 3, but no click is sent. Alex should then get 0. That pins down the comment's claim that the click is the only link. Both expectations follow directly from what the existing comments already state, so I am not guessing at new rules.

Copying the eight setup lines into three tests would be clumsy and easy to let drift apart. So I am moving the stand setup into a helper, `openStandWith(int... potionSlots)`. It places the block, opens the inventory, fills each given slot with a plain potion and returns the `BrewerInventory`. The `BrewEvent` needs the block and the click needs the view, so both become fields, `stand` and `view`, set by the helper, next to the existing `p` and `server`. Each test gets a fresh instance under JUnit 5, so those fields carry nothing between tests. A second helper, `clickInNetherStalk`, sets slot 3 and sends the exact click the current test sends. A third, `alchemyExp`, reads `server.plugin.players.get(p).getExp(SkillType.ALCHEMY)` so the three assertions stay short. It returns a double, so whatever numeric type `getExp` returns widens into it, and the 0.01 delta keeps working.

I considered passing the ingredient as a parameter. Nether stalk is the only ingredient these lines use, though, and its 10 exp per potion is the only value the comments give. Making it general would invite tests with values I cannot ground. So the helper stays specific to nether stalk. The no-click test sets slot 3 directly instead of calling the click helper. That way it keeps the same contents as the two-potion test, and the missing click is the only difference.

The existing test keeps its name, its order of operations and its `10 * 2` assertion. The setup order inside the helpers also matches the current code: slot 0 is filled, then slot 2, then the stalk goes in and the click follows. The comment about the click being the only link now sits beside the helper call. The comment about slot 1 stays with the assertion, where it is still true because `openStandWith(0, 2)` leaves slot 1 empty.

Here are the examples with their values. With potions in 0 and 2 plus the click, the current lines and the new lines both expect 20. With potions in 0, 1 and 2 plus the click, the new test expects 30. A flat-per-brew bug would give 20 and fail there. With potions in 0 and 2 and no click, the new test expects 0. A plugin that fell back to some default player for the stand would pay 20 and fail.

One edge to keep in mind is that the zero case depends on Alex starting with no Alchemy exp. The existing assertion of exactly 20 after a single brew already depends on that starting point, so it is not a new assumption. The splash test is untouched. It does not use the stand helpers, and its level-100 setup and bat checks stay as they are.

The header comment lists what each test does, so it has to grow to describe the two new brewing cases. Otherwise it goes stale. No imports change, because `Block`, `BrewerInventory`, `InventoryView` and the event classes are already imported through wildcards. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh server with Alex and stops it afterwards. The first fills two potion
  * slots of a brewing stand, places nether stalk through a click, fires a brew and checks the
- * Alchemy exp. The second gives Alex Alchemy level 100 and throws a splash poison potion beside a
+ * Alchemy exp. The second fills all three potion slots and checks that each adds its share. The
+ * third brews without the click and checks that Alex, never linked to the stand, gets nothing.
+ * The last gives Alex Alchemy level 100 and throws a splash poison potion beside a
  * zombie. It checks that the splash is cancelled, that 20 bats appear, that the zombie but not
  * Alex is poisoned, and that the bats are gone after 12 seconds.
  */
@@ -31,6 +33,8 @@
     @TempDir File folder;
     TestServer server;
     CraftPlayer p;
+    Block stand;
+    InventoryView view;
 
     @BeforeEach
     void start() {
@@ -41,21 +45,55 @@
     @AfterEach
     void stop() { server.stop(); }
 
+    /** Places a brewing stand, opens it for Alex and puts a plain potion in each given slot. */
+    BrewerInventory openStandWith(int... potionSlots) {
+        stand = p.getWorld().getBlockAt(0, 64, 0);
+        stand.setType(Material.BREWING_STAND);
+        view = p.openInventory(((InventoryHolder) stand.getState()).getInventory());
+        BrewerInventory contents = (BrewerInventory) view.getTopInventory();
+        for (int slot : potionSlots) {
+            contents.setItem(slot, new ItemStack(Material.POTION));
+        }
+        return contents;
+    }
+
+    /** Puts nether stalk in the ingredient slot through a click with Alex as the viewer. */
+    void clickInNetherStalk(BrewerInventory contents) {
+        contents.setItem(3, new ItemStack(Material.NETHER_STALK));
+        server.call(new InventoryClickEvent(view, SlotType.CRAFTING, 3, ClickType.LEFT, InventoryAction.PLACE_ALL));
+    }
+
+    double alchemyExp() {
+        return server.plugin.players.get(p).getExp(SkillType.ALCHEMY);
+    }
+
     @Test
     void brewingGivesExpForEachPotionByIngredient() {
-        Block stand = p.getWorld().getBlockAt(0, 64, 0);
-        stand.setType(Material.BREWING_STAND);
-        InventoryView view = p.openInventory(((InventoryHolder) stand.getState()).getInventory());
-        BrewerInventory contents = (BrewerInventory) view.getTopInventory();
-        contents.setItem(0, new ItemStack(Material.POTION));
-        contents.setItem(2, new ItemStack(Material.POTION));
-        contents.setItem(3, new ItemStack(Material.NETHER_STALK));
+        BrewerInventory contents = openStandWith(0, 2);
         // The click is sent before the brew with Alex as the viewer; it is the only link between
         // Alex and the stand in this test.
-        server.call(new InventoryClickEvent(view, SlotType.CRAFTING, 3, ClickType.LEFT, InventoryAction.PLACE_ALL));
+        clickInNetherStalk(contents);
         server.call(new BrewEvent(stand, contents));
         // Two potions at 10 exp each give 20; slot 1 is left empty and adds nothing.
-        assertEquals(10 * 2, server.plugin.players.get(p).getExp(SkillType.ALCHEMY), 0.01);
+        assertEquals(10 * 2, alchemyExp(), 0.01);
+    }
+
+    @Test
+    void brewingThreePotionsGivesExpForEachSlot() {
+        BrewerInventory contents = openStandWith(0, 1, 2);
+        clickInNetherStalk(contents);
+        server.call(new BrewEvent(stand, contents));
+        // Three potions at 10 exp each give 30, not a fixed amount per brew.
+        assertEquals(10 * 3, alchemyExp(), 0.01);
+    }
+
+    @Test
+    void brewingWithoutAClickGivesAlexNoExp() {
+        BrewerInventory contents = openStandWith(0, 2);
+        contents.setItem(3, new ItemStack(Material.NETHER_STALK));
+        // No click is sent, so nothing links Alex to the stand when it brews.
+        server.call(new BrewEvent(stand, contents));
+        assertEquals(0, alchemyExp(), 0.01);
     }
 
     @Test
